A sync outcome can describe only one pass, and there is no way to fold the outcomes of several passes into a single result. The two numeric fields also use hidden "not set" markers (Long.MAX_VALUE for the oldest sample start time, -1 for the retry delay). Callers must know these raw values to tell an unset field from a real one. Combining outcomes by hand with plain min or max on those raw values gives wrong answers. Combining should keep every error and new-data signal, the earliest sample time and the longest requested delay, and the markers should be named and easy to query.

Today the class is a plain holder. Five booleans start false. The oldest sample start timestamp starts at Long.MAX_VALUE and the retry delay starts at -1, and both markers are literals written only in the field initialisers. The comments explain them, but nothing in the class's API lets a caller ask "was this set?" without repeating the literal. One known caller fills a fresh instance from a sync state and sets every field once. The sync states read the fields back through the getters, and one of them already writes -1 on its own as the retry delay when the outcome is null.

Because the fields are mutable and collect signals, the natural next step is a sync made of more than one pass, such as several sample types or several pages. Such a sync wants one outcome to hand to onSyncSuccess or onSyncFailure. Nothing supports that today. A caller that just keeps the last outcome loses earlier errors. A caller that combines fields itself walks into the markers. Taking the minimum of two retry delays where one is unset gives -1, so a server's backoff request disappears. Taking the maximum of two oldest timestamps where one is unset gives Long.MAX_VALUE, so a real timestamp disappears. The aggregation rules belong next to the fields and their markers, not in each caller.

First I name the markers. I add public constants NO_OLDEST_SAMPLE_START_TIMESTAMP, equal to Long.MAX_VALUE, and NO_RETRY_AFTER, equal to -1, and initialise the two fields from them. The values do not change, so every getter returns exactly what it returns now, and the caller that sets every field sees no difference. The field comments that mention the literals are rewritten to refer to the constants, so they stay true.

Next come two queries, hasOldestSampleStartTimestamp and hasRetryAfter. Each compares its field against its marker with inequality. For the retry delay I compare against NO_RETRY_AFTER and do not test for a non-negative value. The class fixes no unit and no range for the delay, and only -1 is documented as meaning unset. A zero delay is a real answer, "retry now", and hasRetryAfter has to report it as set. For the timestamp, an explicitly set Long.MAX_VALUE cannot be told apart from unset. That is already true of the present design, and the new method only makes the rule visible.

The main feature is mergeWith. It takes another outcome, folds it into this one, and returns this so calls can be chained over several passes. I considered a static helper that builds a fresh instance from two others. But the class is already mutable and built with setters, and accumulating into one instance across a loop matches that style better. The other instance is only read, never written.

The merge rules follow from what each field means. The five flags are combined with OR. An error, new data, a cancel request, a network error or a deprecated API seen in any pass must survive into the combined outcome. Clearing a flag because a later pass went well would hide a real problem from the callback. The oldest sample start timestamp becomes the minimum of the two. Here the Long.MAX_VALUE marker works in my favour: Math.min against an unset side always yields the other side, and two unset sides stay unset. The retry delay gets an explicit branch because -1 is a marker and not a real delay. If the other side is set and this side is unset or smaller, the other side's value wins. Otherwise this side stays. Taking the longer delay is deliberate. If one pass was told to back off for longer, retrying the whole sync sooner would ignore that request. The rule assumes both delays use the same unit, which holds when both come from the same sync machinery. I state it in the javadoc, since the class itself fixes no unit.

An example with concrete values. Outcome A has hasSyncErrors true, oldest timestamp 5000 and no retry delay (-1). Outcome B has newDataAvailable true, oldest timestamp 3000 and retry delay 60000. With the present class a caller must pick one: choosing A loses B's new data and its backoff, and choosing B loses A's error. A hand-written min on the retry field would give -1. After A.mergeWith(B), A reports hasSyncErrors true, newDataAvailable true, doCancelSync false, oldest timestamp 3000 and retry delay 60000, and B is untouched.

A second example covers the markers. Two fresh instances merged stay exactly as they were: every flag false, oldest timestamp Long.MAX_VALUE, retry delay -1. Both hasOldestSampleStartTimestamp and hasRetryAfter still return false. If this side has a retry delay of 0 and the other has none, the result keeps 0 and hasRetryAfter reports true. If this side has 30000 and the other 10000, the result keeps 30000.

Null needs a decision. The method documents that other must not be null, and passing null fails at the first field read with a NullPointerException. Silently ignoring null could hide a pass whose outcome was lost, and the combining caller is better placed to decide what a missing outcome means. Merging an instance with itself is harmless because every rule is idempotent.

Other things stay as they are. All getters and setters, their names and their behaviour are unchanged, and the setters still overwrite, because the caller that sets each field once relies on that. toString keeps its alphabetical field order and prints the same raw values, markers included, so any log parsing is unaffected. The class header comment gets a sentence about merging and the marker queries, so the overview stays complete.

A test should pin down the following. OR-ing holds for each of the five flags separately. The minimum is taken for the timestamp, with an unset side on either the receiver or the argument. The longer of two set retry delays wins, a set delay beats an unset one from either direction, and zero counts as set. Merging two fresh instances leaves both markers in place. The argument is unmodified after the call, and the return value is the receiver itself.

@@ -2,24 +2,36 @@
  * Mutable outcome of a sync that SyncCallback receives in onSyncSuccess or onSyncFailure. It holds
  * flags for sync errors, new data, a cancel request, a network error and a deprecated API, plus
  * the oldest sample start time and a retry delay. Every flag starts false, so a fresh instance
- * reports no errors, no new data and no cancellation until a setter says otherwise.
+ * reports no errors, no new data and no cancellation until a setter says otherwise. The outcomes
+ * of several sync passes can be folded into one with mergeWith, and hasOldestSampleStartTimestamp
+ * and hasRetryAfter tell whether the two numeric fields still hold their "not set" markers.
  */
 package app.core;
 
 public class SyncResponseData {
+    /**
+     * Marker held by oldestSampleStartTimestamp until a timestamp is set: Long.MAX_VALUE, the
+     * largest long.
+     */
+    public static final long NO_OLDEST_SAMPLE_START_TIMESTAMP = Long.MAX_VALUE;
+    /**
+     * Marker held by retryAfter until setRetryAfter is called.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     private boolean hasSyncErrors = false;
     private boolean newDataAvailable = false;
     private boolean doCancelSync = false;
     private boolean networkError = false;
     private boolean isApiDeprecated = false;
     /**
-     * Starts at Long.MAX_VALUE, the largest long, and keeps it until set.
+     * Starts at NO_OLDEST_SAMPLE_START_TIMESTAMP and keeps it until set.
      */
-    private long oldestSampleStartTimestamp = Long.MAX_VALUE;
+    private long oldestSampleStartTimestamp = NO_OLDEST_SAMPLE_START_TIMESTAMP;
     /**
-     * Stays -1 until setRetryAfter is called; this class fixes no unit for it.
+     * Stays NO_RETRY_AFTER until setRetryAfter is called; this class fixes no unit for it.
      */
-    private long retryAfter = -1;
+    private long retryAfter = NO_RETRY_AFTER;
 
     public boolean getHasSyncErrors() {
         return hasSyncErrors;
@@ -39,6 +51,13 @@
 
     public long getOldestSampleStartTimestamp() {
         return oldestSampleStartTimestamp;
+    }
+
+    /**
+     * @return true once a timestamp other than NO_OLDEST_SAMPLE_START_TIMESTAMP has been set
+     */
+    public boolean hasOldestSampleStartTimestamp() {
+        return oldestSampleStartTimestamp != NO_OLDEST_SAMPLE_START_TIMESTAMP;
     }
 
     public void setOldestSampleStartTimestamp(long oldestSampleStartTimestamp) {
@@ -70,6 +89,13 @@
     }
 
     /**
+     * @return true once a retry delay other than NO_RETRY_AFTER has been set; zero counts as set
+     */
+    public boolean hasRetryAfter() {
+        return retryAfter != NO_RETRY_AFTER;
+    }
+
+    /**
      * @param networkError the networkError to set
      */
     public void setNetworkError(boolean networkError) {
@@ -81,6 +107,29 @@
      */
     public boolean getNetworkError() {
         return networkError;
+    }
+
+    /**
+     * Folds the outcome of another sync pass into this one, so that a sync made of several
+     * passes can report a single result. A flag ends up true if it is true in either outcome,
+     * the oldest sample start timestamp becomes the earlier of the two, and the retry delay
+     * becomes the longer of the two that have been set. Both retry delays are assumed to use
+     * the same unit. The other instance is left unchanged.
+     *
+     * @param other the outcome to fold in; must not be null
+     * @return this instance, for chaining
+     */
+    public SyncResponseData mergeWith(SyncResponseData other) {
+        hasSyncErrors = hasSyncErrors || other.hasSyncErrors;
+        newDataAvailable = newDataAvailable || other.newDataAvailable;
+        doCancelSync = doCancelSync || other.doCancelSync;
+        networkError = networkError || other.networkError;
+        isApiDeprecated = isApiDeprecated || other.isApiDeprecated;
+        oldestSampleStartTimestamp = Math.min(oldestSampleStartTimestamp, other.oldestSampleStartTimestamp);
+        if (other.hasRetryAfter() && (!hasRetryAfter() || other.retryAfter > retryAfter)) {
+            retryAfter = other.retryAfter;
+        }
+        return this;
     }
 
     @Override
